When the help screen misbehaves, the log says nothing useful. If the help config is missing at startup, the activity dies with a bare NullPointerException that does not tell whether the launching intent or the saved state lacked it. A new intent that is not a search is dropped silently, and a search without a query is passed on without a trace. Make these problems show up in the log by default, and make the normal flow (config and theme, first show, back presses, searches) traceable on demand. Never log what the user searched for, and leave the screen's behaviour unchanged.

The activity makes a handful of decisions that determine what the user sees: where the config comes from, whether its style is applied, whether help is shown on this start, who handles a back press, and what happens to an intent delivered while it is running. None of them leaves any record. When one goes wrong, the only evidence is a crash or a screen that did nothing, and the reader has to work backwards from there.

The worst case is a missing config. Both branches of onCreate assign mHelpConfig from a lookup that can return null, and the isCustomThemeUsed call right after dereferences it. The stack trace points at that call, which both branches share, so it does not say which one ran. That matters because the causes differ: a launching intent without the config is a mistake by whoever started the activity, while saved state without it means something went wrong across recreation.

So I want the source remembered in a local while the branch is taken, and an error logged when the config turns out null. Take an intent with no EXTRA_HELP_CONFIG and no saved state. Under the present lines the result is a NullPointerException and nothing more. Under the new lines the log first reads "No EXTRA_HELP_CONFIG in the launching intent, so help cannot start", and then the same exception follows from the same call. With a saved bundle that lacks the entry, the message names the saved state instead.

I considered finishing the activity quietly when the config is null, or throwing a different exception with a better message. Either would change what happens today, and the request is for diagnostics only. A quiet finish would also hide the caller's mistake. Logging and then letting the existing failure happen keeps the outcome identical. The comment in the saved state branch has to go, though: it says the next line throws, which is loosely worded already and would be wrong with a check in between. Its replacement sits at the null check and says plainly that the exception still comes.

Intents that arrive at the running activity are the second gap. onNewIntent acts only on ACTION_SEARCH, and for anything else the method simply ends after the comparison. An intent with ACTION_VIEW therefore vanishes today. With the new lines it still has no effect here, but a warning gives its action. A null action is possible too, and string concatenation prints it as null without trouble. I log only the action, not the whole intent, since the data and extras could hold things that do not belong in a log.

A search with no query extra is different: the null goes straight to performVoiceSearch, as the existing comment half admits. I do not know here how the fragment treats null, so I leave the call exactly as it is and put a warning ahead of it. If the fragment does fail on null, the line just before the failure then explains why.

When there is a query, its text must stay out of the log. People type personal things into help searches. The length is enough to show that something arrived and was not empty: for "reset password" the debug line says the query length is 14, and for an empty string it says 0, which separates an empty query from a missing one.

The remaining lines are for following a normal run, so they should not clutter the log of every device. I send them through one small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so they stay off until somebody sets the log.tag property, and a comment by the tag gives the command. Errors and warnings bypass the helper and always go to the log. The tag is 12 characters, well within the 23 that older platform versions accept in isLoggable.

For the theme, I read getStyleId once into a local so the logged value is the one passed to setTheme, and print it in hex because resource ids are usually looked up that way; an id of 0x7f0b0012 appears as exactly that. setTheme still runs before super.onCreate. In onStart the line about showing help comes before showHelp, so it survives if that call throws, and a later start of the same instance says that help is already shown. For back presses, each outcome of goBack gets its own line, and goBack is still called once.

A test should pin down three things: a launch without a config logs an error naming the launching intent and still throws NullPointerException; a search intent reaches performVoiceSearch with its query, null included, while no log line contains the query text; and a non-search intent logs its action and never reaches performVoiceSearch. The debug lines need no test of their wording.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.libraries.googlehelp.R;
 import com.google.android.libraries.googlehelp.common.HelpConfig;
@@ -19,6 +20,10 @@
 */
 public class HelpActivity extends UpEnabledActivity implements HelpConfigProvider {
 
+  // Errors and warnings are always logged. Debug lines are off by default and are turned on with
+  // "adb shell setprop log.tag.HelpActivity DEBUG".
+  private static final String TAG = "HelpActivity";
+
   private HelpConfig mHelpConfig;
   private HelpFragment mHelpFragment;
   private boolean mIsHelpShown;
@@ -26,16 +31,28 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
+    String configSource;
     if (savedInstanceState != null) {
-      // If the extra is missing this is null, and the next line throws NullPointerException.
+      configSource = "saved state";
       mHelpConfig = (HelpConfig) savedInstanceState.getParcelable("EXTRA_HELP_CONFIG");
     } else {
+      configSource = "launching intent";
       mHelpConfig = (HelpConfig) getIntent().getParcelableExtra("EXTRA_HELP_CONFIG");
     }
+    if (mHelpConfig == null) {
+      // This only names the cause. The isCustomThemeUsed call below still throws
+      // NullPointerException.
+      Log.e(TAG, "No EXTRA_HELP_CONFIG in the " + configSource + ", so help cannot start");
+    }
     if (!mHelpConfig.isCustomThemeUsed()) {
+      int styleId = mHelpConfig.getStyleId();
       // setTheme must come before super.onCreate and setContentView, or the layout is inflated
       // with the previous theme.
-      setTheme(mHelpConfig.getStyleId());
+      setTheme(styleId);
+      logDebug("Config read from the " + configSource + ", applied style 0x"
+          + Integer.toHexString(styleId));
+    } else {
+      logDebug("Config read from the " + configSource + ", custom theme used, no style applied");
     }
 
     super.onCreate(savedInstanceState);
@@ -53,8 +70,11 @@
     super.onStart();
 
     if (!mIsHelpShown) {
+      logDebug("First start of this instance, showing help");
       mHelpFragment.showHelp();
       mIsHelpShown = true;
+    } else {
+      logDebug("Started again, help is already shown");
     }
   }
 
@@ -68,7 +88,10 @@
   public void onBackPressed() {
     // The default back behaviour runs only when the fragment reports it had nothing to go back to.
     if (!mHelpFragment.goBack()) {
+      logDebug("Back press not used by the fragment, running the default behaviour");
       super.onBackPressed();
+    } else {
+      logDebug("Back press handled by the fragment");
     }
   }
 
@@ -80,7 +103,25 @@
     if (Intent.ACTION_SEARCH.equals(action)) {
       String queryString = intent.getStringExtra(SearchManager.QUERY);
       // queryString is null if the intent carries no query extra.
+      if (queryString == null) {
+        Log.w(TAG, "Search intent carries no query extra, passing on a null query");
+      } else {
+        // Log only the length: the query is the user's own text and may be private.
+        logDebug("Search intent received, query length: " + queryString.length());
+      }
       mHelpFragment.performVoiceSearch(queryString);
+    } else {
+      // Log only the action: the data and extras may be private.
+      Log.w(TAG, "Ignored a new intent that is not a search, action: " + action);
+    }
+  }
+
+  /**
+   * Logs a message about the normal flow, if debug logging is turned on for this tag.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
     }
   }
 
